The loop that drains cached navigation trajectories is hard to follow. It is an endless loop that exits through two scattered returns, and it fetches the same trajectory twice on each pass. It also repeats the cached-trajectory id literal four times. It should read as a plain "while there is a cached trajectory" loop with the id defined once, and behave exactly as it does now.

`processCachedTrajectories` runs `while (true)`. Inside, an if/else asks `getTrajectoryById("1111111111")` whether an entry exists, then calls the same method again to get the summary it just checked. The else branch exists only to `return` out of the endless loop. The id "1111111111" is written out four times: both lookups, the `solveTrajectory` call and the `delete` call. If anyone ever changes one copy and misses another, the loop could delete an entry it never solved, or keep solving one it never deletes. The doubled lookup also makes it unclear which summary is actually being processed.

The clearer idiom is to fetch once and test the result as the loop condition: `while ((summary = ...getTrajectoryById(id)) != null)`. That removes the else/return pair and the second lookup. I'm pulling the id into a single private constant so all three uses share one definition. I'm keeping the value "1111111111" unchanged, because the navigation side probably stores cached trips under exactly that key. Another option is to keep the if/else and just store the lookup result in a local. That would still leave the `while (true)` and an exit hidden in an else branch, so it fixes only half the awkwardness.

The early `return` when `solveTrajectory` gives null must stay. In that case nothing is deleted, so looping again would fetch the same entry forever. As before, a failed solve leaves the entry cached for the next app start. `MapsActivity` constructs the solver with a null handler and calls only this method, so nothing changes for that caller.

Two examples. With one cached entry that solves: today the loop looks it up twice, deletes, dispatches, looks up once more, gets null and returns. The new loop looks it up once, deletes, dispatches, then the condition gets null and the loop ends. With one entry whose bundle has a "distance" below 200: both versions call `solveTrajectory`, get null and return without deleting. A test should pin down both cases, and check that a second entry is processed after the first is deleted.

@@ -28,6 +28,8 @@
 import org.json.JSONArray;
 
 public class TrackSolver {
+  private static final String CACHED_TRAJECTORY_ID = "1111111111";
+
   private android.os.Handler resultHandler;
 
   public TrackSolver(Handler handler) {
@@ -83,23 +85,18 @@
     if (!NavigationSupport.getInstance().isNavigationEnabled()) {
       return;
     }
-    while (true) {
-      if (NavTrajectoryController.getInstance().getTrajectoryById("1111111111") != null) {
-        TrajectorySummaryInfo summary = NavTrajectoryController.getInstance().getTrajectoryById(
-            "1111111111");
-        Bundle bundle = summary.toBundle();
-        boolean hasMockLocation = bundle.getBoolean("has_gps_mock", true);
-        SolveData solveData = solveTrajectory(bundle, "1111111111");
-        if (solveData == null) {
-          return;
-        }
-
-        // 解析完后删除行程数据
-        NavTrajectoryController.getInstance().delete("1111111111");
-        dispatchResult(solveData.model, solveData.beanList, hasMockLocation, null, false);
-      } else {
+    TrajectorySummaryInfo summary;
+    while ((summary = NavTrajectoryController.getInstance().getTrajectoryById(CACHED_TRAJECTORY_ID)) != null) {
+      Bundle bundle = summary.toBundle();
+      boolean hasMockLocation = bundle.getBoolean("has_gps_mock", true);
+      SolveData solveData = solveTrajectory(bundle, CACHED_TRAJECTORY_ID);
+      if (solveData == null) {
         return;
       }
+
+      // 解析完后删除行程数据
+      NavTrajectoryController.getInstance().delete(CACHED_TRAJECTORY_ID);
+      dispatchResult(solveData.model, solveData.beanList, hasMockLocation, null, false);
     }
   }
 
